Confirming a category in the account's choice dialog asks the view model to change the category, but the code that opens the dialog cannot learn that a change was requested. Callers should be able to pass an optional action that runs whenever a category change is actually requested, so they can refresh or confirm it.

In `onClick` the listener reads the label at `index.element`, looks up its id in `amounts` and, depending on the result, calls `changeCategory` on the fragment's view model in one of two branches. The first is the transfer key when `account.categoryId > 0`, which resets the category to `0L`. The second is a mapped id that differs from `account.categoryId`. In every other case nothing changes: the none key reopens the category dialog, and picking the current category or tapping transfer on an account without a category does nothing. The code that builds the listener only learns about a change indirectly, through the view model. It cannot tell "the user changed it" from "the user confirmed the same value", which rules out precise follow-up actions such as an undo hint or closing a parent sheet.

I plan to add an optional `Runnable` that runs right after each `changeCategory` call. The current eight-argument constructor stays and delegates with `null`, so the existing Kotlin call site still compiles and behaves exactly as before. A new nine-argument constructor accepts the callback. The listener already holds every other dependency as a public final field, so the callback gets one too. A small private helper runs it when it is non-null, so both branches share one call.

The callback must not run for the none-key branch, because that only reopens the dialog and changes nothing. It must also not run when the transfer key is chosen for an account whose `categoryId` is `0` or less, or when the mapped id equals the current one. For example, with items [none, Food], Food mapped to 5, `account.categoryId` 3 and the index on row 1, the view model gets `changeCategory(account, 5, ...)` today. After the change, the callback also runs once, after that call. With `categoryId` already 5, neither happens.

A test should check that the callback runs exactly once for each of the two changing branches, never for the none key or an unchanged id, and that the eight-argument constructor behaves as before.

@@ -26,8 +26,13 @@
     public final List items;
     public final AccountsFragment fragment;
     public final String transferKey;
+    public final Runnable onCategoryChanged;
 
     public ChoiceClickListener(List list, Ref.IntRef index, HashMap hashMap, String noneKey, Ref.ObjectRef selectedBudget, String transferKey, AccountsFragment accountFragment, Account2 account2) {
+        this(list, index, hashMap, noneKey, selectedBudget, transferKey, accountFragment, account2, null);
+    }
+
+    public ChoiceClickListener(List list, Ref.IntRef index, HashMap hashMap, String noneKey, Ref.ObjectRef selectedBudget, String transferKey, AccountsFragment accountFragment, Account2 account2, Runnable onCategoryChanged) {
         this.items = list;
         this.index = index;
         this.amounts = hashMap;
@@ -36,6 +41,7 @@
         this.transferKey = transferKey;
         this.fragment = accountFragment;
         this.account = account2;
+        this.onCategoryChanged = onCategoryChanged;
     }
 
     @Override
@@ -51,11 +57,19 @@
                 AccountsFragment accountFragment = this.fragment;
                 int initialIndex = AccountsFragment.INITIAL_INDEX;
                 accountFragment.getViewModel().changeCategory(account, 0L, (Category) selectedBudget.element);
+                notifyCategoryChanged();
             }
         } else if (account.categoryId != l.longValue()) {
             AccountsFragment accountFragment = this.fragment;
             int initialIndex = AccountsFragment.INITIAL_INDEX;
             accountFragment.getViewModel().changeCategory(account, l, (Category) selectedBudget.element);
+            notifyCategoryChanged();
+        }
+    }
+
+    private void notifyCategoryChanged() {
+        if (onCategoryChanged != null) {
+            onCategoryChanged.run();
         }
     }
 }
